The "delete" control on the search screen wipes the user's whole search history on the server the moment it is tapped. There is no confirmation, so a stray tap loses every saved search, and a tap while the history section holds nothing still sends a clear request. The screen should ask the user to confirm, naming how many entries will go, before anything is cleared. It should do nothing when there is no history to clear, and it should not start a second clear while one is still running. Cancelling the prompt must leave everything as it is.

Today `onViewClicked` routes `R.id.rlt_delete_search` straight to `searchClear()`. That method fires `ApiDataHelper().searchClear` at once. On success it calls `hisadapter.cleanData()` and hides `rltHis`; on error it toasts the message. The only thing between the finger and the server is `ButtonUtils.isFastClick(view.getId())`, which drops rapid repeat taps on the same view. It does nothing for a single accidental tap. Clearing history cannot be undone, since the list comes back from the server on every `onResume` via `history()`, so a mistaken tap is permanent.

The screen also keeps no record of how much history it is showing. `history()` looks at `s.getSearchHistoryList().size()` only to decide whether `rltHis` is visible, and then forgets the number. So `searchClear()` has no way to know whether there is anything to clear. It always sends the request.

The feature I want is a confirmation prompt that states how many entries will be removed. The clear request goes out only after the user accepts. To give the prompt a count, `history()` has to store the size of the history list in a field, `mHistoryCount`, on every successful load. That includes the empty case, where the section is hidden and the adapter keeps whatever it held before. Storing 0 there is what makes the count honest even though the adapter's stale data is left alone. After a successful clear the count goes back to 0 as well, together with the existing `cleanData()` and `GONE`.

For the prompt itself I use the platform `android.app.AlertDialog` with a builder. The file already depends on the Android SDK, ButterKnife and its own app classes, so this needs only two imports, `AlertDialog` and `DialogInterface`. The title and buttons come from `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The message is built from the count, for example "Clear all 3 search history entries?". The negative button gets a null listener, so it only dismisses. The positive button calls the existing `searchClear()`. That keeps the server round trip, the success handling and the error toast exactly as they are, and only moves the point at which they start.

I considered putting the confirmation inside `searchClear()` itself. I keep it separate in a new `confirmClear()`, which the click handler calls instead. That way `searchClear()` stays the plain "do the request" step, and the gating lives in one place: nothing to clear, a clear already running, or a prompt already on screen. I also considered disabling the delete view while a request runs. But the view is bound only through the `@OnClick` annotation and never held as a field, and a boolean flag does the same job without touching the layout.

The flag is `mClearing`. `searchClear()` sets it before sending the request, and both `onSuccess` and `onError` clear it. While it is true, `confirmClear()` returns at once. So after the user confirms, further taps on delete cannot queue a second request before the first answers. This assumes `mySubscriber` always ends a request with either `onSuccess` or `onError`. That is probably so, given how both callbacks are used here, but it still has to be checked. If a request could end with only `onCancelProgress`, the flag would stay set until the activity is recreated. I leave `onCancelProgress` empty as it is, because I don't want to guess when it fires.

The dialog is kept in `mClearDialog` for two reasons. First, `confirmClear()` can refuse to open a second one while one is showing. `isFastClick` already filters very quick repeats, but a slower second tap could otherwise stack two prompts. Second, I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without it, finishing or rotating the activity with the prompt open would leak its window. `onResume` is already overridden here with a `super` call, so overriding `onDestroy` the same way fits the base class. Whether `BaseActivity` does its own teardown in `onDestroy` doesn't matter, because the super call is kept.

Here is a concrete case. The server returns three history entries. `history()` shows `rltHis`, fills `hisadapter` and now also stores `mHistoryCount = 3`. Under the present lines, tapping delete sends the clear request immediately, and on success the list empties and the section hides. Under the new lines, the same tap opens a dialog reading "Clear all 3 search history entries?". Cancel closes it, no request is sent, and the list stays. OK calls `searchClear()`, which sets `mClearing`, sends the request, and on success empties the adapter, hides the section and sets the count to 0.

A second case is an empty history list. Today `rltHis` goes `GONE`. The delete control probably sits inside that section, so it is unreachable, but if it were tapped it would still send a request. With the change, `mHistoryCount` is 0, so `confirmClear()` returns without a dialog or a request. The same holds on a failed clear: the toast still appears, `mClearing` drops back to false, and the count stays at its old value, so the user can try again and is asked again.

Other paths are not affected. The back button and the search bar still go through `isFastClick` and behave exactly as before. Tag taps in either adapter still open `FoodActivity` with the tag under "key". `history()` still replaces hot searches every time and still only touches `hisadapter` when the list is non-empty. The external entry point, another screen starting this activity by class, needs nothing new, and the generated view binding still calls `onViewClicked(View)` with the same signature.

The file header says the delete control clears history on the server and then empties the section. That is no longer the whole story, so I reword it to say a confirmation comes first and is skipped when there is nothing to clear.

A test should pin down four things. A delete tap with a non-zero count shows a dialog and sends no request until the positive button is pressed. Cancelling sends nothing and leaves the adapter's data in place. With a count of 0, no dialog appears and no request is made. And while a request is in flight, a further delete tap neither opens a dialog nor sends a request, with the flag released on both success and error.

@@ -1,11 +1,14 @@
 /*
  * Search landing screen with two flow-laid tag lists, search history and hot searches, refreshed
  * from the server on every resume. Tapping any tag opens FoodActivity with that text under "key",
- * and tapping the search bar opens it with an empty key. The delete control clears history on the
- * server and, only after that succeeds, empties and hides the local history section.
+ * and tapping the search bar opens it with an empty key. The delete control first asks the user to
+ * confirm (and does nothing when there is no history to clear), then clears history on the server
+ * and, only after that succeeds, empties and hides the local history section.
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,12 @@
     RelativeLayout rltHis;
     @BindView(R.id.rlv_search)
     RelativeLayout rlvSearch;
+
+    // Number of history entries from the last successful load; 0 means there is nothing to clear.
+    private int mHistoryCount;
+    // True while a clear request is in flight, so no second clear can be started meanwhile.
+    private boolean mClearing;
+    private AlertDialog mClearDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,9 +114,40 @@
                 startActivity(FoodActivity.class, mBundle);
                 break;
             case R.id.rlt_delete_search:
-                searchClear();
+                confirmClear();
                 break;
         }
+    }
+
+    private void confirmClear() {
+        // Nothing to clear, a clear already running, or a prompt already open: ignore the tap.
+        if (mHistoryCount == 0 || mClearing) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Clear all " + mHistoryCount + " search history entries?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchClear();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt so its window does not outlive the activity.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,6 +159,7 @@
                 // empty history leaves the adapter's previous data untouched while hiding the
                 // section.
                 hotadapter.setData(s.getHotSearchList());
+                mHistoryCount = s.getSearchHistoryList().size();
                 if (s.getSearchHistoryList().size() == 0) {
                     rltHis.setVisibility(View.GONE);
                 } else {
@@ -141,11 +182,14 @@
 
 
     private void searchClear() {
+        mClearing = true;
         new ApiDataHelper().searchClear(new mySubscriber<Object>(this, false) {
             @Override
             public void onSuccess(Object s) {
                 // Local history is cleared only after the server confirms; on error a toast
                 // appears and the list stays.
+                mClearing = false;
+                mHistoryCount = 0;
                 hisadapter.cleanData();
                 rltHis.setVisibility(View.GONE);
             }
@@ -157,6 +201,7 @@
 
             @Override
             public void onError(String e) {
+                mClearing = false;
                 toast(e);
             }
         });
